A stored online request carries no sign of when it was saved. A credit request left half finished months ago therefore reads back exactly like one saved a minute ago, and a screen that resumes it cannot tell that its data is stale. Callers should be able to learn when the request was last saved, read it only if it is within an age they choose, and discard it once it is older, being told whether anything was discarded. A request whose save time is unknown counts as too old. Existing saving, plain reading and removing must keep working for current callers.

Today saveOnlineRequest turns the request into JSON and puts exactly one value, the string under KEY_ONLINE_REQUEST. Nothing records when that happened. The read side parses the string with gson.fromJson and gives back either the parsed object or null when parsing throws. A caller can therefore learn that a request exists, but not how old it is. For a credit application that a customer may abandon and reopen much later, the age decides whether resuming makes sense.

The time has to be captured at the moment of saving, because it cannot be reconstructed afterwards. I put it under a second key, KEY_ONLINE_REQUEST_SAVED_AT, with the same prefsEditor that writes the JSON. Both values then go through one apply, so a reader does not find new JSON beside an old time. Serialization runs before the editor is touched, so if toJson throws, neither value changes and the earlier request keeps its earlier time.

The alternative is to wrap the request in an envelope object holding the time and the payload, all in one string. I reject that because it changes the stored format: JSON already saved on devices would no longer parse into the expected shape, and the read would need a fallback for the old form. Adding a field to OnlineRequest is no better, since that entity is probably also used to talk to a server. A separate key leaves the existing string as it is, and the onlineRequest getter needs no change.

On top of the time I want three things for callers. The property onlineRequestSavedAt returns the raw time, or null when either key is absent. The function getRecentOnlineRequest takes a maximum age in milliseconds and returns the request only if it is within that age. The function removeExpiredOnlineRequest deletes a request that is too old and returns true only if it deleted one. The last two share a private check, isOnlineRequestRecent, so reading and discarding cannot disagree about what counts as too old. The limit stays a parameter, because nothing in this class suggests what the right age is, and a resume screen and a cleanup step may want different values.

Take a request saved when the clock reads 1,000,000 and read when it reads 1,500,000, so its age is 500,000 milliseconds. Under the present lines the only read available returns the request, and it would do the same a year later. Under the new lines getRecentOnlineRequest(600000) returns the request, because 500,000 is at most 600,000, whereas getRecentOnlineRequest(400000) returns null. The read alone does not delete anything. A following removeExpiredOnlineRequest(400000) removes the request and returns true, and a second call returns false because there is nothing left to remove.

Requests saved before this change have JSON but no time. I treat them as not recent: claiming that an undated request is fresh would bring back the very problem this solves, and leaving undated requests out of the cleanup would let them stay forever. The consequence is that the first cleanup after an update discards an undated request even if it was saved the day before. That happens only where a caller asks for the cleanup, and the plain read still returns such a request until then.

System.currentTimeMillis follows the device clock, which can move backwards. If a small clock correction lands just after a save, the computed age is negative. Treating that as expired would throw away something the customer has just entered, so I raise a negative age to zero and count it as fresh. The cost is that a request saved while the clock was far ahead stays fresh for longer than it should, which I accept as the milder mistake. The elapsed-time clock is no substitute, because it restarts when the device boots, while the stored request survives a reboot.

removeOnlineRequest has to drop both keys, otherwise a time would be left behind with no request. Each save also renews the time, so the age counts from the latest save and not from the first. LandingViewModel and SelectColorCardV2Fragment both call saveOnlineRequest with just the request, and since its signature stays the same, they record the time without being touched.

Tests should pin down that saving sets a time and that removing clears both keys. They should also cover an age just under and one well over the limit, and a time in the future, which must still count as recent. For JSON stored without a time, the plain read should return the request, getRecentOnlineRequest should return null, and removeExpiredOnlineRequest should return true. With empty preferences removeExpiredOnlineRequest should return false.

@@ -4,6 +4,10 @@
  * looked up again on each access through shared. Writes use apply, which saves to disk in the
  * background. A failure to serialize is ignored, and a failure to parse makes the read return
  * null.
+ *
+ * The time of each save is kept under its own key beside the JSON, so callers can ask for the
+ * request only while it is recent enough, or discard it once it is too old. A request stored
+ * without a save time counts as too old for both.
  */
 package mx.com.zaltavan.credit.dataAccess.local
 
@@ -38,6 +42,7 @@
             val sharedPref = shared
             val prefsEditor = sharedPref.edit()
             prefsEditor.putString(KEY_ONLINE_REQUEST, json)
+            prefsEditor.putLong(KEY_ONLINE_REQUEST_SAVED_AT, System.currentTimeMillis())
             prefsEditor.apply()
         } catch (e: Exception) { }
     }
@@ -56,11 +61,53 @@
             }
         }
 
+    /**
+     * Device clock time, in milliseconds, of the last save of the stored request, or null when
+     * no request is stored or its save time was never recorded.
+     */
+    val onlineRequestSavedAt: Long?
+        get() {
+            val sharedPref = shared
+            val hasRequest = sharedPref.contains(KEY_ONLINE_REQUEST)
+            if (!hasRequest || !sharedPref.contains(KEY_ONLINE_REQUEST_SAVED_AT)) {
+                return null
+            }
+            return sharedPref.getLong(KEY_ONLINE_REQUEST_SAVED_AT, 0L)
+        }
+
     fun removeOnlineRequest() {
         val sharedPref = shared
         val editor = sharedPref.edit()
         editor.remove(KEY_ONLINE_REQUEST)
+        editor.remove(KEY_ONLINE_REQUEST_SAVED_AT)
         editor.apply()
+    }
+
+    /**
+     * Returns the stored request if it was saved at most maxAgeMillis ago, otherwise null. A
+     * request that is too old stays stored.
+     */
+    fun getRecentOnlineRequest(maxAgeMillis: Long): OnlineRequest? {
+        return if (isOnlineRequestRecent(maxAgeMillis)) onlineRequest else null
+    }
+
+    /**
+     * Removes the stored request if it was saved more than maxAgeMillis ago or its save time is
+     * unknown. Returns true only when a request was removed.
+     */
+    fun removeExpiredOnlineRequest(maxAgeMillis: Long): Boolean {
+        if (!shared.contains(KEY_ONLINE_REQUEST) || isOnlineRequestRecent(maxAgeMillis)) {
+            return false
+        }
+        removeOnlineRequest()
+        return true
+    }
+
+    private fun isOnlineRequestRecent(maxAgeMillis: Long): Boolean {
+        val savedAt = onlineRequestSavedAt ?: return false
+        // The device clock may have been set back since the save; count that as just saved.
+        val age = (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+        return age <= maxAgeMillis
     }
 
     /**
@@ -78,5 +125,6 @@
     companion object {
         private const val PREFERENCES_FILE_KEY = "mx.com.zaltavan.shoppingapp.PREFERENCES_FILE_KEY_CREDIT"
         private const val KEY_ONLINE_REQUEST = "sel.online.request.key"
+        private const val KEY_ONLINE_REQUEST_SAVED_AT = "sel.online.request.saved.at.key"
     }
 }
